Updating the adult flag means passing a bare 0 or 1. The only record of which number means what is a comment on the call, so every caller has to repeat the literal and remember its meaning, and a swapped value goes unnoticed. The two values should have names that callers can use, and the documentation should point to those names. Nothing sent to the server may change: the form field must still carry exactly 0 for a minor and 1 for an adult, and any other int should still be sent unchanged.

Right now updateAdult is a form-encoded POST to /user/update_adult with one int field, adult. Its Javadoc says 0 means a minor and 1 means an adult, and that these match the adult field of the user info. That comment is the only place the mapping is written down. A call site therefore reads as updateAdult(1) or updateAdult(0), with nothing in the code to say which state it sets. This is the one int parameter in the interface whose allowed values are actually documented. The others, such as switch_type, dress_type, get_type, simple_get and scene, have no stated meanings, so they are the wrong place to start.

What I want is two named values callers can use in place of the literals, kept in the interface next to the method that uses them. Interface fields in Java are implicitly public static final. A plain int declaration with no modifiers fits the file's sparse style and gives callers AccountService1.ADULT_NO and AccountService1.ADULT_YES. Since these are compile-time constants, a call such as updateAdult(AccountService1.ADULT_YES) compiles to the same bytecode as updateAdult(1). Retrofit sees the same int, and the form body is still adult=1.

I consider other shapes and decide against them. An enum parameter would change the wire format. Retrofit turns a Field value into a string with its default converter, so an enum would go out as its name rather than as 0 or 1, and the server expects the number. A boolean parameter has the same problem. The comment on setUserSwitch already notes that a primitive boolean becomes the text true or false in the form, which is not what update_adult accepts. A typed-int annotation would need an annotation library that this file does not use, and I would rather not add a dependency for two numbers. A convenience overload taking a boolean is a separate and more general addition, and it is not needed to give the values names. Plain int constants keep the signature and the protocol exactly as they are.

The method signature does not change, so every existing caller still compiles and sends what it sends today. updateAdult(0) still posts adult=0. updateAdult(1) still posts adult=1. Existing calls are not forced to switch to the names. The constants are something callers can adopt, and nothing validates the argument. updateAdult(2) still posts adult=2, just as it does now. The updated Javadoc says this explicitly so nobody assumes the names restrict the input.

Two comments need attention so they stay accurate. The Javadoc on updateAdult describes the values as 0 and 1. I reword it to name the constants and keep the link to the user info's adult field. I also add a sentence about the check, or rather its absence. The file-level comment lists what the interface declares: endpoints and how their paths and bodies behave. Once the interface also holds constants, that description is incomplete, so I extend it by one sentence saying the adult values are declared here.

Names: I pick ADULT_NO and ADULT_YES over something like ADULT_MINOR and ADULT_ADULT. The field is called adult, and a yes/no pair reads naturally against it. Each constant gets a short Javadoc stating which user state it stands for and its numeric value, so the mapping is in one place next to the method.

One subtlety is inlining. Because these are compile-time constants, other classes copy the value at compile time. If the values ever changed, callers would need recompiling. That is acceptable here because the values are fixed by the server's protocol and must not change anyway. Placing the constants directly above updateAdult, rather than at the top of the interface, keeps the numbers, their documentation and the one method that uses them together. Readers of the endpoint list at the top are not distracted by them.

A test should pin down that ADULT_NO is 0 and ADULT_YES is 1. It should also check that a request built through Retrofit for updateAdult(ADULT_YES) has the form body adult=1, and that updateAdult(ADULT_NO) gives adult=0. That guards against anyone later renumbering the constants or swapping the parameter type for one that serializes differently.

@@ -5,7 +5,8 @@
  * and drops any path the base URL carries. Methods marked FormUrlEncoded send their Field
  * arguments as a form body. Two responses from here can be paired with
  * ResponseMergeHelper.mergeResponses, which keeps both data values and takes the code and message
- * of the first one that failed.
+ * of the first one that failed. The two values of the adult field that updateAdult sends are
+ * declared here as constants, so callers need not spell them as bare numbers.
  */
 package com.talvavia.werewolfkill.network.service;
 
@@ -266,7 +267,21 @@
     );
 
     /**
-     * adult is 0 for a minor and 1 for an adult, the same values as the user info's adult field.
+     * Value of the adult field for a user who is a minor. It is sent as 0, the same value the
+     * user info reports in its own adult field.
+     */
+    int ADULT_NO = 0;
+
+    /**
+     * Value of the adult field for a user who is an adult. It is sent as 1, the same value the
+     * user info reports in its own adult field.
+     */
+    int ADULT_YES = 1;
+
+    /**
+     * adult is ADULT_NO for a minor and ADULT_YES for an adult, the same values as the user
+     * info's adult field. The parameter stays a plain int, so the form still carries 0 or 1, and
+     * any other int is sent as it is, because nothing here checks it.
      */
     @FormUrlEncoded
     @POST("/user/update_adult")
